The DST reference check runs all four lookups (component definitions, DST instances, entities, default DSTs) every time, even after the first one already shows the DST is in use. It also keeps every statement and cursor open until the very end. For a yes/no answer that is wasted database work and needlessly held resources.

The check should stop at the first reference it finds and release each query's resources as soon as that query is done. The answer must not change. One side effect is accepted: a failure in a lookup that is now skipped can no longer surface as a fatal error.

Today findByCriteria answers a yes/no question the hard way. It runs four queries in sequence. Each one creates a LoggableStatement, binds its parameters, sets a fetch size of one, executes, and sets bFlag to true if next() returns a row. Nothing ever looks at bFlag between the queries, so a hit on the very first query still leads to three more round trips. The Javadoc says this outright: all four always run, because a hit only sets the flag.

The second half of the cost is resource lifetime. Eight variables hold the four statements and four result sets, and none of them is closed until the finally block. In the worst case four open statements and four open cursors sit on the connection at once. The finally block then repeats the same close-and-warn stanza eight times, which is where most of the method's length comes from.

The only caller I know of is the DST bean, which returns new DSTReferenceChecksDAO(conn).findByCriteria(sessionId, dstId) directly. It needs the boolean and nothing else. That means stopping early is purely an implementation choice. The signature, the true/false meaning and the exception contract can all stay as they are.

I want two changes. First, each check should open, run and close its own statement and cursor before the next check starts. Second, once a check finds a row, the remaining checks should not run. Both fall out naturally if one private method, hasReference, owns the life of a single query. It takes the tenant id (for the LoggableStatement constructor), the SQL text and the values to bind, and it returns whether a row came back.

Inside hasReference the body mirrors what each block does now. It creates the LoggableStatement with tid, dbCon and the query string, binds the values with setInt at positions starting at 1, sets the fetch size to one and executes. It then returns resultSet.next(). Its finally block closes the result set first and then the statement, each in its own try/catch, logging the same warning texts the current finally block uses. That keeps the "SQLException closing a ResultSet in findByCriteria() method of DSTReferenceChecksDAO." message and its statement counterpart unchanged. A close failure still cannot hide the query's own SQLException or change the result.

I considered a smaller alternative: keep the eight variables and the big finally block, and only wrap the later queries in if (!bFlag). That shortens the run but keeps cursors open until the end. It also leaves eight copies of the close code, and each of them has to stay null-safe because some statements would never be created. Another option would be a close-only helper called at the end of each block. That still leaves four copies of the create-bind-execute sequence differing only in their parameters. Moving the whole life of one query into one method removes both duplications, and the finally block in findByCriteria disappears because nothing is left for it to close.

The SQL texts stay where they are, assigned to queryString in findByCriteria, together with their explanatory comments. Those comments explain why tid is bound twice for the instance join and why dstId is bound twice for the entity query. That is exactly where a reader needs them, next to the values passed as new int[] { tid, tid, dstId } and new int[] { tid, dstId, dstId }. The fetch-size comment moves into hasReference, since that is now the only place setFetchSize(1) is called.

The first check simply assigns bFlag = hasReference(...). Each of the other three sits under if (!bFlag). The query strings are still assigned before the guard, but they are concatenations of literals, so that costs nothing worth restructuring for. The order of the checks stays the same: component definitions, DST instances, entities, default DSTs. I keep the order because it is the only thing that decides which queries are skipped.

The catch block stays exactly as it is. hasReference declares SQLException, so any failure in creating, binding or executing a statement still reaches the same handler. That handler builds the same message with SQL state and error code, logs it, and throws VermilionFatalException with code 10. The end-of-method info log and the return also stay. The comment above the return needs mending: it now has to say that only the queries that ran could have thrown, and that nothing runs after the first hit.

Take a DST that some component definition points to. Today the component query returns a row, bFlag becomes true, and the instance, entity and default queries still execute. Four statements stay open until the finally block, and the method returns true. With the new code the component query returns a row, its cursor and statement are closed inside hasReference, the three guarded checks are skipped, and the method returns true after one query.

Now take a DST referenced by nothing. Both versions run all four queries and return false. The difference is that the new code never holds more than one statement and one cursor at a time.

There is one observable change, and it is the one the task accepts. Suppose the component check hits and a later query would throw, for example because a table is in a bad state. Today that throws VermilionFatalException with code 10. Afterwards the method returns true, because the failing query never runs. A false result still means all four queries ran without error, so the fatal path still applies whenever the answer depends on every check. The header comment and the method Javadoc both describe the old always-run, close-at-the-end behaviour, so both need rewording to describe stopping at the first hit and closing each statement right after its check.

A test should pin down four things. First, each single kind of reference yields true on its own: a component definition, a DST instance of type 3 or 4, a type 2 instance with SNAPSHOT_FG set, an entity by main or filter DST, and a default DST. Second, a DST with only a type 2 non-snapshot instance yields false. Third, once a hit is found, no statement is prepared for the later checks, which can be observed by counting statements on a mocked connection. Fourth, every statement that was created has been closed by the time the method returns, on both the true and the false path and when executeQuery throws.

@@ -2,9 +2,9 @@
  * Decides whether a DST is still in use by checking, for one tenant, four places that can point at
  * it: component definitions, certain DST instances, entities, and other DSTs that name it as their
  * default. Only a yes or no is returned, so each query asks for one row and only its existence is
- * tested. All statements and cursors stay open until the finally block, which closes each one
- * separately and logs any close failure as a warning. SQL errors become a VermilionFatalException
- * with code 10.
+ * tested. The checks run in a fixed order and stop at the first one that finds a row. Each
+ * statement and its cursor are closed as soon as that check is done, and a close failure is only
+ * logged as a warning. SQL errors become a VermilionFatalException with code 10.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -31,37 +31,21 @@
 	}
 
 	/**
-	 * Returns true when at least one of the four queries finds a row and false when none do; all
-	 * four always run, since a hit only sets the flag and does not end the checks early.
+	 * Returns true when at least one of the four queries finds a row and false when none do. The
+	 * checks run in order and stop at the first hit, so a later query runs only while nothing has
+	 * been found; a false result therefore means all four ran.
 	 */
 	public boolean findByCriteria(int tid, int dstId)
 			throws VermilionNonFatalException, VermilionFatalException {
 		logManager.info(VRMUtility.getTenancyPrefix(tid)
 				+ "Start of findByCriteria().");
-		LoggableStatement componentStatement = null;
-		ResultSet componentResultSet = null;
-		LoggableStatement instanceStatement = null;
-		ResultSet instanceResultSet = null;
-		LoggableStatement entityStatement = null;
-		ResultSet entityResultSet = null;
-		LoggableStatement defaultStatement = null;
-		ResultSet defaultResultSet = null;
 		String queryString = null;
 		boolean bFlag = false;
 		try {
 			queryString = "SELECT COMP_DEFINITION_ID "
 					+ "FROM TBL_COMPONENT_DEFINITION "
 					+ "WHERE TID = ? AND ASSOCIATED_DST_ID = ?";
-			componentStatement = new LoggableStatement(tid, dbCon, queryString);
-			int iCounter = 1;
-			componentStatement.setInt(iCounter++, tid);
-			componentStatement.setInt(iCounter++, dstId);
-			// Existence is all that matters, so a fetch size of one avoids buffering further rows.
-			componentStatement.setFetchSize(1);
-			componentResultSet = componentStatement.executeQuery();
-			if (componentResultSet.next()) {
-				bFlag = true;
-			}
+			bFlag = hasReference(tid, queryString, new int[] { tid, dstId });
 
 			// An instance counts only when its DST has source type code 3 or 4, or code 2 with
 			// SNAPSHOT_FG set to 1; instances of DSTs with other codes are ignored.
@@ -70,45 +54,25 @@
 					+ " WHERE DSI.TID = ? AND DST.TID = ? "
 					+ " AND DSI.DST_ID = ? AND DSI.DST_ID = DST.DST_ID "
 					+ " AND (DST.DATA_SOURCE_TYPE_CD IN (3,4) OR (DST.DATA_SOURCE_TYPE_CD = 2 AND DSI.SNAPSHOT_FG = 1))";
-			instanceStatement = new LoggableStatement(tid, dbCon, queryString);
-			iCounter = 1;
-			instanceStatement.setInt(iCounter++, tid);
 			// The tenant id is bound twice, once for each joined table, so both sides of the join
 			// stay within the same tenant.
-			instanceStatement.setInt(iCounter++, tid);
-			instanceStatement.setInt(iCounter++, dstId);
-			instanceStatement.setFetchSize(1);
-			instanceResultSet = instanceStatement.executeQuery();
-			if (instanceResultSet.next()) {
-				bFlag = true;
+			if (!bFlag) {
+				bFlag = hasReference(tid, queryString, new int[] { tid, tid, dstId });
 			}
 
 			// dstId is bound twice because an entity refers to the DST if it appears as either its
 			// main DST or its filter DST.
 			queryString = "SELECT ENTITY_ID FROM TBL_ENTITY EN "
 					+ "WHERE EN.TID = ? AND (EN.ENTITY_DST_ID = ? OR EN.ENTITY_FILT_DST_ID = ?)";
-			entityStatement = new LoggableStatement(tid, dbCon, queryString);
-			iCounter = 1;
-			entityStatement.setInt(iCounter++, tid);
-			entityStatement.setInt(iCounter++, dstId);
-			entityStatement.setInt(iCounter++, dstId);
-			entityStatement.setFetchSize(1);
-			entityResultSet = entityStatement.executeQuery();
-			if (entityResultSet.next()) {
-				bFlag = true;
+			if (!bFlag) {
+				bFlag = hasReference(tid, queryString, new int[] { tid, dstId, dstId });
 			}
 
 			// Finds other DSTs that name this one as their default DST.
 			queryString = "SELECT DST_ID FROM TBL_DST WHERE TID = ? AND "
 					+ "DEFAULT_DST_ID = ?";
-			defaultStatement = new LoggableStatement(tid, dbCon, queryString);
-			iCounter = 1;
-			defaultStatement.setInt(iCounter++, tid);
-			defaultStatement.setInt(iCounter++, dstId);
-			defaultStatement.setFetchSize(1);
-			defaultResultSet = defaultStatement.executeQuery();
-			if (defaultResultSet.next()) {
-				bFlag = true;
+			if (!bFlag) {
+				bFlag = hasReference(tid, queryString, new int[] { tid, dstId });
 			}
 		} catch (SQLException sqlException) {
 			String errorMessage = VRMUtility.getTenancyPrefix(tid)
@@ -118,12 +82,37 @@
 					+ " Error code: " + sqlException.getErrorCode();
 			logManager.error(errorMessage, sqlException);
 			throw new VermilionFatalException(errorMessage, 10);
+		}
+		logManager.info(VRMUtility.getTenancyPrefix(tid)
+				+ "End of findByCriteria().");
+		// Reached only when no query that ran threw; the flag is true once any of the checks
+		// found a reference, and no further checks run after that.
+		return bFlag;
+	}
+
+	/**
+	 * Runs one reference query with the given values bound in order and returns whether it yields
+	 * at least one row. The cursor and statement are closed before returning; a close failure is
+	 * only logged as a warning, so it neither hides a SQLException from the query nor changes the
+	 * result.
+	 */
+	private boolean hasReference(int tid, String queryString, int[] params)
+			throws SQLException {
+		LoggableStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = new LoggableStatement(tid, dbCon, queryString);
+			for (int iCounter = 0; iCounter < params.length; iCounter++) {
+				statement.setInt(iCounter + 1, params[iCounter]);
+			}
+			// Existence is all that matters, so a fetch size of one avoids buffering further rows.
+			statement.setFetchSize(1);
+			resultSet = statement.executeQuery();
+			return resultSet.next();
 		} finally {
-			// Unlike the SQL in the try block, a failed close here does not raise an exception; it
-			// is only logged as a warning, so the outcome of the checks is kept.
-			if (componentResultSet != null) {
+			if (resultSet != null) {
 				try {
-					componentResultSet.close();
+					resultSet.close();
 				} catch (SQLException sqle) {
 					logManager
 							.warn(VRMUtility.getTenancyPrefix(tid)
@@ -131,69 +120,9 @@
 									+ "findByCriteria() method of DSTReferenceChecksDAO.");
 				}
 			}
-			if (componentStatement != null) {
+			if (statement != null) {
 				try {
-					componentStatement.close();
-				} catch (SQLException sqle) {
-					logManager
-							.warn(VRMUtility.getTenancyPrefix(tid)
-									+ "SQLException closing a LoggableStatement in "
-									+ "findByCriteria() method of DSTReferenceChecksDAO.");
-				}
-			}
-			if (instanceResultSet != null) {
-				try {
-					instanceResultSet.close();
-				} catch (SQLException sqle) {
-					logManager
-							.warn(VRMUtility.getTenancyPrefix(tid)
-									+ "SQLException closing a ResultSet in "
-									+ "findByCriteria() method of DSTReferenceChecksDAO.");
-				}
-			}
-			if (instanceStatement != null) {
-				try {
-					instanceStatement.close();
-				} catch (SQLException sqle) {
-					logManager
-							.warn(VRMUtility.getTenancyPrefix(tid)
-									+ "SQLException closing a LoggableStatement in "
-									+ "findByCriteria() method of DSTReferenceChecksDAO.");
-				}
-			}
-			if (entityResultSet != null) {
-				try {
-					entityResultSet.close();
-				} catch (SQLException sqle) {
-					logManager
-							.warn(VRMUtility.getTenancyPrefix(tid)
-									+ "SQLException closing a ResultSet in "
-									+ "findByCriteria() method of DSTReferenceChecksDAO.");
-				}
-			}
-			if (entityStatement != null) {
-				try {
-					entityStatement.close();
-				} catch (SQLException sqle) {
-					logManager
-							.warn(VRMUtility.getTenancyPrefix(tid)
-									+ "SQLException closing a LoggableStatement in "
-									+ "findByCriteria() method of DSTReferenceChecksDAO.");
-				}
-			}
-			if (defaultResultSet != null) {
-				try {
-					defaultResultSet.close();
-				} catch (SQLException sqle) {
-					logManager
-							.warn(VRMUtility.getTenancyPrefix(tid)
-									+ "SQLException closing a ResultSet in "
-									+ "findByCriteria() method of DSTReferenceChecksDAO.");
-				}
-			}
-			if (defaultStatement != null) {
-				try {
-					defaultStatement.close();
+					statement.close();
 				} catch (SQLException sqle) {
 					logManager
 							.warn(VRMUtility.getTenancyPrefix(tid)
@@ -202,10 +131,5 @@
 				}
 			}
 		}
-		logManager.info(VRMUtility.getTenancyPrefix(tid)
-				+ "End of findByCriteria().");
-		// Reached only when no query threw; the flag is true as soon as any of the four checks
-		// found a reference.
-		return bFlag;
 	}
 }
